The hot comment list can only be replaced as a whole. When a further page of comments arrives, the caller has to hand over the merged list, and every row already on screen is thrown away and built again. Nor can the list show that comments are still on their way: a loading view is prepared, but callers have no way to bring it up. Let callers add comments below the existing ones and show or hide a loading row at the bottom. Dividers and hiding when empty should stay consistent, and replacing the list should work as it does today.

The only way to get comments into this layout is setData, and it starts with removeAllViews. That is right when the list is replaced, and the comment above the call says so. It is a poor fit for a list that grows. If three comments are on screen and two more arrive, the caller has to merge five beans and pass them all, so three rows that have not changed are dropped and created again through the factory. Passing only the two new beans is worse, because the first three disappear.

The second gap is the loading view. There is a field for it and a private addLoadingView that inflates R.layout.loadingLayout and adds it, but no public method leads there. A caller waiting for comments can therefore show nothing in this layout. The two gaps belong together: a growing list usually needs a sign at the bottom while the next page is fetched, and that sign must go away when the page lands.

What ties the present loop to whole-list replacement is how it decides on dividers. It adds one after each row unless i equals commentItems.size() - 1, so the last row of the batch never gets one. Run for a second batch, the same loop would put the first new row straight under the last old row with nothing between them. I turn the rule round: a divider goes in before a row whenever the layout already has a child. The decision then rests on what is in the layout and not on an index into one list.

For setData the two rules give the same result. With three comments the old loop adds row, divider, row, divider, row, which is five children. The new one finds no child before the first row, adds it bare, then adds a divider and a row twice, which is again five children in the same order. With one comment both give a single row and no divider. The row is still made by createItemView with the same context and still carries its bean as the tag, so a holder that calls setData on every bind gets what it gets today.

Now the growing case. After setData with three beans there are five children. showLoading makes it six. appendData with two beans first takes the loading row out, which brings the count back to five, then adds divider, row, divider, row and ends at nine: five rows and four dividers. The first five children are the same view objects as before. The removal has to come first, since otherwise the new rows would land below the loading row.

I considered having setData compare the incoming list with the tags on the existing rows and keep the ones that match. It would need no new method, but it is a guess about the data. A bean whose content has changed in place would still match by identity, and its row would go on showing the old content. An explicit append says what the caller means and leaves setData as the full refresh. Overlapping pages remain the caller's concern: a bean passed twice gives two rows, as it does in setData now.

For the loading row I want no separate boolean. setData clears all children, so a flag would have to be reset there too, and a forgotten reset would leave the layout believing in a row that is gone. Asking whether mLoadingView is non-null and has this layout as its parent is always true to the facts, because removeAllViews detaches it. The view can then be inflated once and added again later. It is inflated with a null parent, so on the first add it receives the default params of a vertical LinearLayout, full width and wrapped height, and it keeps them afterwards.

Visibility needs the same care. Today a null or empty list leaves the layout cleared and hidden, and a list with content makes it visible. showLoading must make the layout visible even with no comments, because the first load is when the sign matters most. hideLoading must hide the layout again if nothing else is left, for instance when the request fails before any comment has arrived. If rows are present, the layout stays visible. I put that rule in one small helper that looks at the child count, used by both hideLoading and appendData.

appendData with null or an empty list is an ordinary outcome, since the last page may well be empty. It takes the loading row out, adds nothing, and leaves the existing rows alone. If there were no rows at all, the layout ends up hidden, which matches setData with an empty list. I remove the loading view directly there and do not go through hideLoading, because that would switch an otherwise empty layout to GONE and back to VISIBLE when the first comments arrive.

Repeated calls should be harmless. showLoading twice must not try to add a view that already has a parent, since addView throws in that case, so it adds only when no loading row is attached. hideLoading without a loading row returns at once and does not touch visibility; a caller that has hidden the layout for its own reasons is not overruled by a stray call. No divider is drawn between the last comment and the loading row, because the row is temporary and the divider would have to be taken out with it.

The comments need some attention too. The remark on dividers belongs with the new rule, the note about clearing should say that a loading row goes as well, and the remark on default child params now holds for the loading row in practice. The description at the top should mention the two new abilities.

Tests should pin down the child counts: five after three comments, nine after two more with a loading row in between, and the first row the same instance throughout. They should also check that showing the loading row on an empty layout makes it visible, that hiding it makes the layout GONE, that two calls to showLoading add one child, and that setData during loading leaves only comments and dividers. One more round of showLoading after that confirms the detached view can be attached again.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of hot comments for a news detail page that rebuilds its children on every setData
  * call. Each bean becomes a row built by HotCommentViewFactory, with a 1 dp divider between
- * neighbouring rows. The layout hides itself when there is nothing to show. All three constructors
- * go through init, which sets the orientation, the divider params and a click listener.
+ * neighbouring rows. appendData adds further comments below the rows already there, and showLoading
+ * puts a loading row at the bottom while they are fetched. The layout hides itself when there is
+ * nothing to show. All three constructors go through init, which sets the orientation, the divider
+ * params and a click listener.
  */
 package com.mivefen.widget.newsdetailhotcommentlayout;
 
@@ -26,6 +28,8 @@
     private Context context;
     private LayoutParams dividerViewParams;
     private HotCommentViewFactory hotCommentViewFactory;
+    // Null until loading is first shown, then kept for reuse. It counts as showing only while it is
+    // attached to this layout, see isLoading.
     private View mLoadingView;
 
     public NewsDetailHotCommentLayout(Context context) {
@@ -47,7 +51,8 @@
         this.context = context;
         hotCommentViewFactory = new HotCommentViewFactory();
         // Vertical orientation also makes LinearLayout give children added without params
-        // MATCH_PARENT width and WRAP_CONTENT height, which the null-parent rows rely on.
+        // MATCH_PARENT width and WRAP_CONTENT height, which the null-parent rows and the loading
+        // row rely on.
         setOrientation(LinearLayout.VERTICAL);
 
         int dividerHeight = ScreenUtils.dp2px(context, 1);
@@ -66,8 +71,39 @@
     }
 
     private void addLoadingView() {
-        mLoadingView = LayoutInflater.from(context).inflate(R.layout.loadingLayout, null);
+        if (mLoadingView == null) {
+            mLoadingView = LayoutInflater.from(context).inflate(R.layout.loadingLayout, null);
+        }
         addView(mLoadingView);
+    }
+
+    private boolean isLoading() {
+        return mLoadingView != null && mLoadingView.getParent() == this;
+    }
+
+    /**
+     * 在列表底部显示加载视图
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            addLoadingView();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除加载视图，没有评论时隐藏整个布局
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        removeView(mLoadingView);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -82,7 +118,7 @@
      */
     public void setData(List<CommentaryDTOListBean> commentItems) {
         // Clearing first makes repeated calls replace rows rather than append them; a null or
-        // empty list leaves the layout cleared and hidden.
+        // empty list leaves the layout cleared and hidden. A loading row is cleared as well.
         removeAllViews();
 
         if (commentItems == null || commentItems.size() <= 0) {
@@ -92,21 +128,45 @@
 
         setVisibility(VISIBLE);
 
-        for (int i = 0; i < commentItems.size(); i++) {
-            CommentaryDTOListBean topicCommentItem = commentItems.get(i);
+        addCommentRows(commentItems);
+    }
+
+    /**
+     * 在已有评论之后追加数据，并移除加载视图
+     *
+     * @param commentItems 追加的评论项
+     */
+    public void appendData(List<CommentaryDTOListBean> commentItems) {
+        // The loading row has to go first, otherwise the new rows would end up below it.
+        if (isLoading()) {
+            removeView(mLoadingView);
+        }
+
+        if (commentItems != null) {
+            addCommentRows(commentItems);
+        }
+        updateVisibility();
+    }
+
+    private void addCommentRows(List<CommentaryDTOListBean> commentItems) {
+        for (CommentaryDTOListBean topicCommentItem : commentItems) {
+            // Dividers go only between rows, also between an old row and an appended one: three
+            // comments give three rows and two dividers, five children in all.
+            if (getChildCount() > 0) {
+                addDividerView();
+            }
             View topicCommentView = hotCommentViewFactory.createItemView(context, topicCommentItem);
             // The bean is kept as the row's tag so code holding the row can get back to its data.
             topicCommentView.setTag(topicCommentItem);
             addView(topicCommentView);
-            // Dividers go only between rows: three comments give three rows and two dividers, five
-            // children in all.
-            if (i != commentItems.size() - 1) {
-                View dividerView = new View(context);
-                dividerView.setBackgroundResource(R.color.divider);
-                dividerView.setLayoutParams(dividerViewParams);
-                addView(dividerView);
-            }
         }
+    }
+
+    private void addDividerView() {
+        View dividerView = new View(context);
+        dividerView.setBackgroundResource(R.color.divider);
+        dividerView.setLayoutParams(dividerViewParams);
+        addView(dividerView);
     }
 
 
